The frequency picker always lists the weekdays from Sunday to Saturday. Users in regions where the week starts on Monday see an order that feels wrong, and the host screen has no way to ask for a Monday-first list. The screen should be able to open with the weekday rows running Monday to Sunday. Existing callers that pass only the selected days must see no difference. The days handed back on Save, or read by the host, must come in the same order whichever layout is shown. The chosen layout must survive the fragment being recreated.

Today `getDisplayItems` hard-codes the row order: the Every row, the divider, then `FrequencyDay` rows from `ReminderDayOfWeek.SUNDAY` through `ReminderDayOfWeek.SATURDAY`. The only input `newInstance` takes is the `int[]` of selected day codes. So nothing a host can pass affects the order of the weekday rows. The one host builds the fragment with `newInstance(mItem.getDaysOfWeek())` and later reads the selection back through `getDaysSelected()`. That path must keep compiling and keep returning what it returns today.

I want an opt-in choice made at construction time, so `newInstance(int[])` stays and a second factory takes an extra boolean for a Monday-first week. The old factory delegates with `false`. Its behaviour, and the arguments bundle it produces, stay as they are apart from one extra boolean entry.

I put the flag into the arguments bundle, next to `EXTRA_DAYS_ARRAY`, rather than keeping it only in a field set by the factory. The existing comment on `newInstance` already explains why: arguments survive when the system recreates the fragment. `onCreate` reads the days array from the arguments, so it is the natural place to read the flag into a `mWeekStartsOnMonday` field. `getBoolean` with a default of `false` keeps older argument bundles, which lack the key, on the Sunday-first layout.

I considered ordering the rows from the device locale's first day of week instead of a flag. The file never touches locale or calendar data, though. Letting the host decide keeps the fragment predictable and leaves any locale policy to the screen that already knows the medication item. A boolean also covers the two layouts people expect without inventing a rotation scheme for arbitrary start days.

In `getDisplayItems` the change is small. The Sunday row is added right after the divider only when the week does not start on Monday. In the Monday-first case the same row is appended after Saturday. The preselection loop below matches rows by `getDay()` against the selected codes, and the Every row is marked only when the array has seven entries. Neither check depends on position, so preselection works identically in both layouts. The method's doc comment names the fixed Sunday-to-Saturday order, so it has to describe both orders now.

The subtler part is the output. `getDaysFromFrequencyItems` copies each selected row's `getDay()` value in list order. With Sunday moved to the end, a Monday-first list would report Sunday's code last instead of first. That changes the order of the array the host stores. The host may compare that array with stored data or display it, so I do not want the order to depend on the layout.

To keep it stable, after the copy loop I check whether the Monday-first layout is active and the last reported code equals Sunday's code. If so, I shift the earlier codes one place right and put Sunday's code at index 0. `System.arraycopy` handles overlapping source and destination correctly, so shifting within the same array is safe.

I get Sunday's code by asking a fresh `new FrequencyDay(ReminderDayOfWeek.SUNDAY)` for its `getDay()`. That avoids assuming any numeric value for the constant and uses exactly the construction the file already performs. It does assume that the adapter's `getSelectedItems` returns rows in list order. The method's own doc comment already says "in list order", so that is probably true, though it is worth confirming in the adapter.

Take Sunday and Friday selected as an example. Under the present code, the Sunday-first list gives selected rows Sunday, Friday, so the result is Sunday's code then Friday's code. Without the reordering, a Monday-first list would give Friday, Sunday and report Friday's code first. With the reordering it reports Sunday's code then Friday's code, matching the default layout.

When all days are selected, the adapter selects Every as well. The selected list has eight entries with Every first, and the early return gives `{0, 1, 2, 3, 4, 5, 6}` in both layouts, because that branch never looks at row order. A single selected Sunday needs no move, which is why I guard with a count above one. An empty selection still gives an empty array.

Saved instance state stores the adapter's rows as parcelables in display order, and `onActivityCreated` restores them as they are. The flag read from the arguments on recreation matches the order of the saved rows, so conversion and display stay consistent. `onSaveInstanceState` and `onActivityCreated` need no change. `onItemClick` does not either: it only looks at the item type at the clicked position.

A test should pin down several things. A Monday-first fragment builds rows Every, divider, Monday through Saturday, then Sunday. Preselection from an array holding Sunday's and Wednesday's codes marks exactly those two rows in both layouts. Selecting Sunday and Friday in the Monday-first layout reports Sunday's code before Friday's, identical to the Sunday-first result. Selecting everything still returns 0 to 6. A fragment made through the one-argument factory produces the same rows and results as before. A recreated fragment keeps its layout. I also update the class comment so it mentions the optional Monday-first order.

@@ -1,5 +1,6 @@
 /*
- * Shows the Every row, a divider and the seven weekdays, preselects them from the day codes passed
+ * Shows the Every row, a divider and the seven weekdays (Sunday first by default, or Monday first
+ * when requested through newInstance), preselects them from the day codes passed
  * in the arguments, and reports the chosen days to its host, which must implement ActionListener.
  * The item list is built in onActivityCreated from, in order of preference, the saved instance
  * state, a list kept from onCreate, or fresh rows. Row clicks go to the adapter's toggleSelection,
@@ -34,6 +35,8 @@
 
     private static final String EXTRA_DAYS_ARRAY = "extra_days_array";
 
+    private static final String EXTRA_WEEK_STARTS_ON_MONDAY = "extra_week_starts_on_monday";
+
     private static final String OUT_STATE_FREQUENCY = "out_state_frequency";
 
     private RecyclerView mRecycler;
@@ -43,6 +46,8 @@
     private ActionListener mActionListener;
 
     private int[] mSelectedDays;
+
+    private boolean mWeekStartsOnMonday;
 
     private List<IFrequency> mSavedItems;
 
@@ -52,13 +57,23 @@
 
     /**
      * The days array is stored in the arguments so that it survives when the system recreates the
-     * fragment.
+     * fragment. The weekday rows start on Sunday.
      */
     public static MedicationReminderFrequencyFragment newInstance(int[] selectedDays) {
+        return newInstance(selectedDays, false);
+    }
+
+    /**
+     * Like newInstance(int[]), but when weekStartsOnMonday is true the weekday rows run from Monday
+     * to Sunday. The choice is stored in the arguments next to the days array. The days reported
+     * to the host keep the same order in both layouts.
+     */
+    public static MedicationReminderFrequencyFragment newInstance(int[] selectedDays, boolean weekStartsOnMonday) {
         MedicationReminderFrequencyFragment fragment = new MedicationReminderFrequencyFragment();
 
         Bundle args = new Bundle();
         args.putIntArray(EXTRA_DAYS_ARRAY, selectedDays);
+        args.putBoolean(EXTRA_WEEK_STARTS_ON_MONDAY, weekStartsOnMonday);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,6 +98,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mSelectedDays = arguments.getIntArray(EXTRA_DAYS_ARRAY);
+            mWeekStartsOnMonday = arguments.getBoolean(EXTRA_WEEK_STARTS_ON_MONDAY, false);
         }
 
         // Saved rows are kept here so onActivityCreated can reuse them if its own bundle yields
@@ -175,7 +191,9 @@
      * Eight selected rows with Every first means Every plus all seven weekdays, which the adapter
      * selects together, so the fixed codes 0 to 6 are returned. Otherwise each selected row's
      * getDay value is copied in list order; for example, with Monday and Friday selected the
-     * result holds those two rows' day codes. An empty selection gives an empty array.
+     * result holds those two rows' day codes. In the Monday-first layout a selected Sunday, which
+     * is the last row there, is reported first, so the order matches the Sunday-first layout.
+     * An empty selection gives an empty array.
      */
     private int[] getDaysFromFrequencyItems(List<IFrequency> items) {
         int day = 0;
@@ -192,12 +210,23 @@
                 days[i] = day;
             }
 
+            // In the Monday-first layout Sunday is the last row, so its code is moved to the front
+            // to report the days in the same order as the Sunday-first layout.
+            if (mWeekStartsOnMonday && daysCount > 1) {
+                int sunday = new FrequencyDay(ReminderDayOfWeek.SUNDAY).getDay();
+                if (days[daysCount - 1] == sunday) {
+                    System.arraycopy(days, 0, days, 1, daysCount - 1);
+                    days[0] = sunday;
+                }
+            }
+
             return days;
         }
     }
 
     /**
-     * Builds the fixed row order Every, divider, then Sunday to Saturday, and marks each row whose
+     * Builds the row order Every, divider, then Sunday to Saturday, or Monday to Sunday when the
+     * week starts on Monday, and marks each row whose
      * day code appears in selectedDays. A null array leaves every row unselected. Every is marked
      * only when the array has exactly seven entries. Example: an array holding the codes for
      * Monday and Wednesday selects those two weekday rows and leaves Every clear.
@@ -213,8 +242,10 @@
         day = new FrequencyDivider();
         items.add(day);
 
-        day = new FrequencyDay(ReminderDayOfWeek.SUNDAY);
-        items.add(day);
+        if (!mWeekStartsOnMonday) {
+            day = new FrequencyDay(ReminderDayOfWeek.SUNDAY);
+            items.add(day);
+        }
 
         day = new FrequencyDay(ReminderDayOfWeek.MONDAY);
         items.add(day);
@@ -233,6 +264,11 @@
 
         day = new FrequencyDay(ReminderDayOfWeek.SATURDAY);
         items.add(day);
+
+        if (mWeekStartsOnMonday) {
+            day = new FrequencyDay(ReminderDayOfWeek.SUNDAY);
+            items.add(day);
+        }
 
         if (selectedDays == null) {
             return items;
